`getActivity` hands back whichever tracked activity comes first that is not paused, or failing that, not stopped. A caller that needs one particular screen, say its own page sitting behind a dialog-style activity, cannot ask for it: it gets the other activity and has no way to go on looking. Let callers ask `getActivity` for an activity of a given class, subclasses included, typed as that class, with the same preference for unpaused over merely unstopped, and null when no such activity qualifies. Calling it without a class must return exactly what it returns today.

`getActivity` makes two passes over the activity records. The first returns the activity of the first record whose `paused` flag is false, and the second returns the activity of the first record whose `stopped` flag is false. In both passes the return sits directly under the flag check, so the flags alone decide the answer. Nothing about the activity itself is considered, and the caller gets no say in it.

That is awkward whenever more than one activity is on screen. The comment beside the first pass already admits that with several unpaused records the winner depends on the map's iteration order. A caller that knows which page it wants can test the result with `instanceof`, but when the test fails it is stuck: the scan has already stopped, and calling again most likely gives the same answer.

Take two records as an example. A `HostActivity` has `paused` true and `stopped` false, because a translucent `DialogActivity` with `paused` false sits on top of it. Today `getActivity()` returns the `DialogActivity` from the first pass, and the second pass, which would accept the host, never runs. There is no call that yields the host, although it is still visible and its record is in the same map.

So the class has to be known inside the scan, not applied to its result. I add a `getActivity` that takes a `Class<T>` and returns `T`, and move the scanning body into a private `findActivity` that both public forms call. In each pass, a record that clears the flag check must now also satisfy `matches` before its activity is returned; otherwise the loop goes on to the next record. For the two records above, `getActivity(HostActivity.class)` passes over the dialog in the first pass, finds the host paused there, and then picks the host up in the second pass. `getActivity()` still returns the dialog.

I considered returning a list of every visible activity and letting callers filter. That would push the choice between unpaused and unstopped back onto each caller, or need a second structure to carry it, while the two passes already express that preference. Keeping the preference here and narrowing the candidates is the smaller step. I also keep the two loops as they stand instead of folding them into one, since the only thing that has to differ is the condition for returning.

The existing form needs care so that its result does not shift. It would be tempting to have it ask for `Activity.class`, but `isInstance` is false for null. If a record clears the flag check while its `activity` field holds null, the present code returns null at once; asking for `Activity.class` would skip that record and might return something else. Passing null as the class therefore means "no restriction", and `matches` accepts whatever the record holds in that case, null included.

With a class given, the opposite is right. A record with a null activity cannot be the page the caller asked for, so `isInstance` rejects it and the scan continues. Subclasses do count, which suits an app that extends a base page and asks for the base. If several instances of the class qualify in the same pass, the first in iteration order still wins, and the comment on the first pass now says so. A matching activity that is both paused and stopped is not returned, because this remains a lookup for something visible and not a registry of everything alive.

The typed result comes from `activityClass.cast`, which spares an unchecked cast and lets null through untouched when nothing is found. A caller that passes null to the new form gets a `NullPointerException` from that call. I prefer that to quietly treating it as the unrestricted lookup, which would return an activity of some other class under the type the caller asked for. The doc comment states that the argument must not be null.

Tracing has to stay balanced. The `AppMethodBeat.i(1107)` call now opens `findActivity`, and every `o(1107)` call I touch is in the same method, including the two that move inside the new condition next to their returns. A record that fails to match leaves neither the loop nor the method, so it must not call `o`. I do not make up a new id for the thin public methods: ids are probably assigned across the whole program, and a number chosen here could collide. The cost is that both forms are recorded under 1107, which the header comment now mentions.

Several comments would become wrong or vague if left alone. The header describes only the unrestricted scan, the two pass comments speak of any activity, and the remark above the final null names only an empty map or records that are all paused and stopped. With a class given, that null also comes up when unpaused or unstopped records exist but none belongs to the class, so I reword it along with the others.

A test should pin down the dialog-over-host case for both forms, a subclass matching its base class, a class with no visible instance giving null, and an unpaused instance winning over a paused but unstopped one wherever each falls in the map. It should also hold a record with a null activity that clears the first check, to show that the unrestricted form still returns null there while the restricted form moves on. Counting the `i` and `o` calls on each of those paths would guard the tracing.

@@ -3,9 +3,10 @@
  * framework's private ActivityThread through reflection. The static initializer loads a native
  * library before any member can be used, which the native getApplication needs in order to link.
  * getActivity scans the tracked activity records twice, first for one not paused and then for one
- * not stopped, and returns null when neither pass matches or any reflective step fails. Every exit
- * path pairs AppMethodBeat.i with AppMethodBeat.o using the same id, so the Matrix tracer sees
- * balanced method entry and exit.
+ * not stopped, and returns null when neither pass matches or any reflective step fails. Passing an
+ * activity class narrows both passes to instances of that class, subclasses included. Both forms
+ * go through findActivity and share its trace id. Every traced exit path pairs AppMethodBeat.i
+ * with AppMethodBeat.o using the same id, so the Matrix tracer sees balanced method entry and exit.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -33,7 +34,29 @@
 
     public static native Application getApplication();
 
+    /**
+     * Returns the current foreground activity, whatever its class.
+     *
+     * @return the activity, or null when none is found
+     */
     public static Activity getActivity() {
+        return findActivity(null);
+    }
+
+    /**
+     * Returns the current foreground activity of the given class. Activities of other classes are
+     * passed over, so a page that is still visible behind another one can be found as well.
+     *
+     * @param activityClass the class to look for, subclasses included; must not be null
+     * @return an activity of that class that is not paused, otherwise one that is not stopped, or
+     *         null when there is neither
+     */
+    public static <T extends Activity> T getActivity(Class<T> activityClass) {
+        return activityClass.cast(findActivity(activityClass));
+    }
+
+    // A null activityClass places no restriction on the class of the activity.
+    private static Activity findActivity(Class<? extends Activity> activityClass) {
         AppMethodBeat.i(1107);
         try {
             String message;
@@ -47,24 +70,28 @@
                 // The record class is read at run time from each value, so the paused, stopped and
                 // activity fields are looked up per record.
                 Map map = (Map) activitiesField.get(activityThread);
-                // Prefer an activity that is not paused
+                // Prefer a matching activity that is not paused
                 Iterator iterator = map.values().iterator();
                 while (iterator.hasNext()) {
                     Object record = iterator.next();
                     Class<?> recordClass = record.getClass();
                     Field pausedField = recordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
-                    // The first record in the map's iteration order whose paused flag is false is
-                    // returned; with several such records, which one wins depends on that order.
+                    // The first record in the map's iteration order whose paused flag is false and
+                    // whose activity matches is returned; with several such records, which one wins
+                    // depends on that order.
                     if (!pausedField.getBoolean(record)) {
                         Field activityField = recordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(record);
-                        AppMethodBeat.o(1107);
-                        return activity;
+                        if (matches(activity, activityClass)) {
+                            AppMethodBeat.o(1107);
+                            return activity;
+                        }
                     }
                 }
-                // Otherwise fall back to an activity that is not stopped
+                // Otherwise fall back to a matching activity that is not stopped, such as a page
+                // still visible behind a dialog-style activity
                 Iterator fallbackIterator = map.values().iterator();
                 while (fallbackIterator.hasNext()) {
                     Object record = fallbackIterator.next();
@@ -75,11 +102,14 @@
                         Field activityField = recordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(record);
-                        AppMethodBeat.o(1107);
-                        return activity;
+                        if (matches(activity, activityClass)) {
+                            AppMethodBeat.o(1107);
+                            return activity;
+                        }
                     }
                 }
-                // Reached when the map is empty or every record is both paused and stopped.
+                // Reached when the map is empty or every record is both paused and stopped or holds
+                // an activity that does not match.
                 AppMethodBeat.o(1107);
                 return null;
             } catch (ClassNotFoundException e) {
@@ -100,4 +130,10 @@
             return null;
         }
     }
+
+    // Without a requested class the record's activity is accepted as it is, even when it is null,
+    // so the first record that passes the flag check decides the result.
+    private static boolean matches(Activity activity, Class<? extends Activity> activityClass) {
+        return activityClass == null || activityClass.isInstance(activity);
+    }
 }
